The API client's HTTP stack has no limits at all. Its Apache client is built with empty parameters, so there is no connect or read timeout, and a request whose server stops answering can hold its thread forever without its callback ever firing. The pooled connection manager also runs at library defaults, which probably allow only a couple of connections per host, so concurrent calls to the API queue up behind one another. Requests should fail within a bounded time, the pool should allow sensible concurrency, and client subclasses should be able to tune both.

Today getClient creates a fresh BasicHttpParams with nothing set on it. It registers the http scheme on port 80 and the https scheme on port 443. It then passes the same empty params object to both the ThreadSafeClientConnManager and the DefaultHttpClient before wrapping the client in an ApacheClient. Every limit the Apache stack supports is therefore left at its default. An empty params object reports a connection timeout and a socket timeout of zero, and zero means wait forever. The time a request waits for a free pooled connection is also unbounded. The pool limits fall back to the manager's defaults, which as far as I know allow two connections per route.

The first half of that is the real hazard. A server can accept the TCP connection and then never send a byte. A mobile network can also drop packets without resetting the socket. In either case the read blocks indefinitely, so the Retrofit callback never receives success or failure, and the screen waiting on it never learns anything went wrong. The error handler in setupRestAdapter passes the RetrofitError through unchanged, so a timeout would reach failure callbacks just like any other network error. Right now nothing ever triggers that path.

The second half is throughput. Retrofit probably runs each callback-style call on its own background thread. The comment in getClient already says that the thread-safe manager exists so those threads can share one client. With two connections per route, though, a screen that fires several calls against the endpoint at once mostly serialises them, and with no pool-wait timeout the ones at the back of the queue can wait without bound as well.

My plan is to keep the overall shape of getClient and split its inputs into overridable pieces. getSchemeRegistry holds the existing registration unchanged: plain sockets on 80 and the default SSL socket factory on 443. getHttpParams builds the BasicHttpParams and fills it in. It sets the connection timeout and the socket timeout through HttpConnectionParams. It sets the pool-wait timeout, the total connection limit and the per-route limit through ConnManagerParams and ConnPerRouteBean. getClient then passes that one params object to both the manager and the client, just as it does now, so the manager reads the pool settings and the request director reads the timeouts. All of these classes belong to the Apache HTTP library the file already imports from, so the change needs only new imports from org.apache.http.conn.params and org.apache.http.params.

The values come from five small protected getters: connection timeout, socket timeout, pool timeout, max total connections and max per route. Each getter returns a protected static constant by default, namely 15000 ms to connect, 30000 ms between packets, 10000 ms to wait for a pooled connection, 10 connections in total and 5 per route. I considered reading these from string or integer resources, the way the endpoint and date format are read. That would need resource entries that do not exist yet, though, and tuning a network limit is more a code decision than a per-build one. Overridable getters follow the pattern the class already uses for setupRestAdapter and onAddRequestInterceptorHeaders. A subclass such as the authorized client or the link client can change one number without copying the whole client construction.

I also considered letting subclasses override getClient outright and leaving the base as it is. That keeps the unsafe default for everyone who does not override it, which includes the base client handed out by getInstance. It would also push every subclass into duplicating the scheme and manager wiring. Fixing the default in the base and exposing narrow hooks is the better split.

The pool numbers need a little care. ConnPerRouteBean rejects values below one, and a per-route limit above the total limit is meaningless because the pool can never hold more connections to one host than it holds overall. So getHttpParams raises both limits to at least 1 and caps the per-route value at the total. This protects a subclass that returns 0 or a large number by mistake, and it stops that mistake from turning into an IllegalArgumentException deep inside the first getAPI call. The timeouts are passed through as given. Zero keeps its Apache meaning of no limit, which a subclass may genuinely want for something like a long upload endpoint, and I say so in the getter's comment rather than silently rejecting it.

Here is a concrete case. A call goes to the host from R.string.host, and the server accepts the connection but never responds. Under the present lines the socket read has a timeout of zero, so the background thread blocks indefinitely and neither callback method runs. Under the new lines, getSocketTimeoutMillis returns 30000, so after thirty seconds with no data the read throws a socket timeout. Retrofit wraps that as a network RetrofitError, the error handler returns it unchanged, and the failure callback receives it on the main thread.

Here is a second case, about the pool. Six calls go to the endpoint at once. Under the present defaults, probably two run and four wait with no bound on the wait. Under the new lines five run at once, and the sixth waits up to 10000 ms for a free connection before it fails with a pool timeout, which also arrives as a RetrofitError. If a subclass overrides getMaxConnectionsPerRoute to return 12 while the total stays at 10, the effective per-route limit becomes 10. If it returns 0, the limit becomes 1.

Subclasses inherit all of this without changes. Both the authorized client and the link client call super.setupRestAdapter, which calls getClient, so their adapters pick up the same limits. Each subclass keeps its own static instance, so each one builds its own manager. The limits therefore apply per client rather than across the app. I will note that in the getInstance comment, next to the existing remark that the subclass returns a different client. Nothing about endpoints, headers, converters or the error handler changes, and the link client's endpoint override still replaces the endpoint after super returns.

Several comments become false and need mending. The class header says the client uses a pooled connection manager and that subclasses adjust it through setupRestAdapter or onAddRequestInterceptorHeaders. It should now mention the bounded timeouts and limits and the new getters as further hooks. The getClient comment says the client has default parameters, which will no longer be true, so the scheme description moves to getSchemeRegistry and getClient describes what it now guarantees. The error-handler comment gains a note that timeouts arrive through the same route, and the comment inside getClient about concurrent requests should mention that they are bounded by the pool limits.

The settings still take effect only when the first getAPI call runs setup, because getClient is only reached from setupRestAdapter. The lazy construction and its timing therefore stay as they are. A subclass that overrides a getter must return a stable value. If the getter depends on state set later, the value is fixed at whatever it was when the adapter was first built. I will mention this in the comment on the getters.

A unit test should call getHttpParams on a plain instance and check the stored values. HttpConnectionParams should report 15000 and 30000. ConnManagerParams should report a timeout of 10000 and a maximum total of 10, and the per-route bean should give 5 for an arbitrary route. A second case should use a subclass that returns 0 and then 50 for the per-route limit, and assert 1 and 10 respectively. A third should confirm that getSchemeRegistry still resolves http to port 80 and https to port 443, so the refactoring of the registration cannot drift.

@@ -2,9 +2,11 @@
  * Builds one lazily created Retrofit RestAdapter and hands out typed REST interfaces from it. The
  * endpoint and the Gson date format come from string resources, and list and module JSON is parsed
  * through custom deserializers. Requests go through an Apache HTTP client with a thread-safe
- * connection pool, and each one gets API version and language headers. Subclasses change this by
- * overriding setupRestAdapter or onAddRequestInterceptorHeaders, which take effect when the first
- * getAPI call builds the adapter. Interface methods that take a Retrofit Callback return at once
+ * connection pool whose connect, read and pool-wait timeouts and connection limits are bounded,
+ * and each one gets API version and language headers. Subclasses change this by overriding
+ * setupRestAdapter, onAddRequestInterceptorHeaders or the timeout and pool limit getters, which
+ * take effect when the first getAPI call builds the adapter. Interface methods that take a
+ * Retrofit Callback return at once
  * and deliver the result later, on the Android main thread.
  */
 package com.torleren.core.web;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -46,6 +52,27 @@
 import retrofit.converter.GsonConverter;
 
 public class APIClient {
+
+    /**
+     * Milliseconds allowed for opening a connection to the endpoint before the request fails.
+     */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Milliseconds allowed between two packets of a response before the request fails.
+     */
+    protected static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+    /**
+     * Milliseconds a request waits for a free pooled connection before it fails.
+     */
+    protected static final long DEFAULT_CONNECTION_POOL_TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper bound on open connections across all hosts this client talks to.
+     */
+    protected static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 10;
+    /**
+     * Upper bound on open connections to one host, which caps concurrent calls to the endpoint.
+     */
+    protected static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
 
     /**
      * Created on the first getInstance call and returned by every later one, whatever context
@@ -114,7 +141,7 @@
                     @Override
                     public Throwable handleError(RetrofitError cause) {
                         // Passes the RetrofitError on unchanged, so failure callbacks receive the
-                        // RetrofitError itself.
+                        // RetrofitError itself, including connect, read and pool-wait timeouts.
                         return cause;
                     }
                 })
@@ -129,25 +156,79 @@
     }
 
     /**
-     * Registers plain sockets on port 80 and the default SSL socket factory on port 443. A
-     * thread-safe pooled connection manager sits behind one DefaultHttpClient with default
-     * parameters.
+     * Builds one DefaultHttpClient over a thread-safe pooled connection manager. The schemes come
+     * from getSchemeRegistry and the timeouts and pool limits from getHttpParams, so a request that
+     * cannot connect, stalls mid-response or waits too long for a pooled connection fails instead
+     * of blocking its thread forever.
      */
     protected Client getClient(){
 
-        final BasicHttpParams params = new BasicHttpParams();
+        final HttpParams params = getHttpParams();
+        final SchemeRegistry schemeRegistry = getSchemeRegistry();
+
+        // The thread-safe manager lets Retrofit's background threads send concurrent requests
+        // through this single client, up to the pool limits set in params.
+        final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
+
+
+        return new ApacheClient(httpclient);
+    }
+
+    /**
+     * Registers plain sockets on port 80 and the default SSL socket factory on port 443.
+     */
+    protected SchemeRegistry getSchemeRegistry(){
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-
-        // The thread-safe manager lets Retrofit's background threads send concurrent requests
-        // through this single client.
-        final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
-
-
-        return new ApacheClient(httpclient);
+        return schemeRegistry;
+    }
+
+    /**
+     * Collects the connection and pool settings shared by the connection manager and the client.
+     * Both limits are raised to at least one, and the per-route limit is capped at the total
+     * limit, since the pool can never open more connections to one host than it holds overall.
+     */
+    protected HttpParams getHttpParams(){
+        final HttpParams params = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeoutMillis());
+        HttpConnectionParams.setSoTimeout(params, getSocketTimeoutMillis());
+
+        final int maxTotal = Math.max(1, getMaxTotalConnections());
+        final int maxPerRoute = Math.min(Math.max(1, getMaxConnectionsPerRoute()), maxTotal);
+
+        ConnManagerParams.setTimeout(params, getConnectionPoolTimeoutMillis());
+        ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
+
+        return params;
+    }
+
+    /**
+     * The timeout and limit getters are read once, when the first getAPI call builds the adapter,
+     * so overrides return stable values. For the timeouts, zero means no limit.
+     */
+    protected int getConnectionTimeoutMillis(){
+        return DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    }
+
+    protected int getSocketTimeoutMillis(){
+        return DEFAULT_SOCKET_TIMEOUT_MILLIS;
+    }
+
+    protected long getConnectionPoolTimeoutMillis(){
+        return DEFAULT_CONNECTION_POOL_TIMEOUT_MILLIS;
+    }
+
+    protected int getMaxTotalConnections(){
+        return DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    protected int getMaxConnectionsPerRoute(){
+        return DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     }
 
     /**
@@ -206,7 +287,8 @@
 
     /**
      * The first context passed is stored for good. The subclass keeps its own static field, so
-     * this method and the subclass's getInstance return two different clients.
+     * this method and the subclass's getInstance return two different clients, each with its own
+     * connection pool, so the pool limits apply to each client separately.
      */
     public static APIClient getInstance(Context context){
         if(apiClient == null){
